On the product page, the name and the price sit in the scrolling body. Anyone reading a long description loses sight of both, and the bottom bar offers only an add button with no amount until the product is in the cart.

The name should stay readable at the top, next to the back control, whenever the one in the body is out of view. The bottom bar should always show what the shown quantity costs, or the price of one unit before anything is added. If the product has an old price, that amount should appear struck through there too.

The page has three fixed parts and one moving part. The back control is at the top, a 1.dp divider and the action bar are at the bottom, and everything that identifies the product scrolls between them. The header comment lists what is in that body: hero, category, name, rating, prices and description. Once the body scrolls far enough, the fixed parts alone have to tell the shopper what they are looking at, and today they say very little.

The top is only a 36.dp circle that calls `vm.pop()`, with empty space beside it. The bottom depends on `qty`. When it is positive, the bar shows the `Stepper` and `toman(p.price * qty)`. When it is zero, the bar is one full-width button reading "افزودن به سبد خرید", with no amount at all. So the price is missing from the bar exactly when the shopper is deciding whether to buy.

Take a product with price 80, old price 100 and nothing in the cart. Today the bar shows only the button. With the change it shows the button, and beside it `toman(80)` under a struck-through `toman(100)`. With quantity 3, the bar shows `toman(240)` today. It will still show `toman(240)`, now with `toman(300)` struck through above it.

For the top bar I need to know when the name in the body is out of view. One way is to compare the scroll offset with a constant, such as the hero height plus some padding. I don't like that, because the name's position also depends on the category label above it, and a long name can wrap onto several lines. Font scale changes both. A constant would be right for one configuration and wrong for the others.

Asking the layout directly is more reliable. `onGloballyPositioned` on the name's `Text` gives its coordinates, and `boundsInWindow()` returns bounds that are clipped by the ancestors, including the scrolling container. When no part of the name can be seen, the rectangle is empty. The state can therefore be written as `nameInView = !it.boundsInWindow().isEmpty`, with no numbers to maintain.

This also covers a case that an offset would miss. On a very short window, for example a phone in landscape, the name may start below the visible part of the body. Its bounds are empty then as well, so the top bar shows the name before any scrolling. That is the right result, because the condition I care about is whether the name can be read, not how far the body has moved. A name that is partly visible still counts as in view, so the bar copy appears only when the last part has gone.

The state starts as true, so the bar doesn't flash the name before the first layout. The callback runs often during a scroll, but it writes a Boolean, and writing an equal value to a `mutableStateOf` does not cause recomposition. Only the two transitions do. I keep the `remember` without a key on purpose. If it were keyed on `p.id`, a switch to another product could reset it to true without a new position callback, and it would then disagree with the real layout.

The top bar must not change height when the name appears. If it did, the body would move at the moment of the transition, and the change in visibility would itself disturb the layout being measured. The back control today takes 36.dp plus 12.dp of padding on each side, so 60.dp in total. I fix the row at 60.dp with 12.dp horizontal padding and centre its content, which leaves the circle where it is now. The name is limited to one line with an ellipsis, so a long name cannot push against that height.

For the bottom bar, the simplest idea is to put the price inside the button's label. I prefer a separate amount at the end of the row, because the `Stepper` layout already puts its total there. When a tap on the button calls `setQty(p.id, 1)`, the amount then stays at the same end of the bar and keeps the same value, and only the control beside it changes. The button stops being full width and fills whatever the amount leaves free. Its `weight(1f)` makes the row measure the amount first, so the button gives way before the price does.

Both states can then share one calculation. I use a `count` that equals `qty` when that is positive and 1 otherwise, and multiply both the price and the old price by it. One unit is the honest figure for an empty cart, since it is exactly what the button adds. The old amount has to be multiplied as well, because a unit old price next to a total for three would make the total look like a price rise: 240 against 100 instead of 240 against 300.

I show the old amount whenever `p.oldPrice` is not null and leave out the discount percentage in the bar. A current amount, an old amount and a badge in a single line next to the `Stepper` would probably be too wide for a narrow phone. Stacking the old amount above the current one keeps the column narrow, and the percentage adds nothing that the two amounts don't already say.

The screen function is already long, so the two bars become private composables that receive plain values and callbacks. They take strings that are already formatted and don't need the product type or the view model, so `ProductScreen` is still the only place that talks to `vm`. Its signature stays `ProductScreen(vm: StoreViewModel)`, so whatever navigation calls it needs no change. The header comment has to be updated too, because it says that the scroll position is the only state the screen keeps and that the line total appears only for a positive quantity.

A Compose UI test should pin the bar first. With price 80, old price 100 and an empty cart, the bar has the add button, `toman(80)` and `toman(100)`. After one tap, the `Stepper` replaces the button and both amounts stay the same. At quantity 3 they read `toman(240)` and `toman(300)`. A product without an old price shows a single amount in both states.

For the top bar, the test should check that the name occurs once when the page opens on a normal window. After scrolling to the end of a description long enough to push the name out, the copy beside the back control should be displayed, and scrolling back up should remove it. Comparing the body's top edge before and after the transition would also guard the fixed 60.dp height.

@@ -1,11 +1,14 @@
 /*
  * Renders the detail page for the product whose id matches the view model's selected product id,
- * reading products, categories and the cart map from StoreViewModel. A back control that calls
- * vm.pop() sits above a scrolling body: a tinted hero image or emoji, then category, name, rating,
- * prices and description. A bottom action bar stays pinned below the body. It changes with this
- * product's cart quantity, showing an add button while the quantity is zero and a Stepper with a
- * line total once it is positive. All changes go through vm.setQty or vm.pop, and the only state
- * the screen keeps itself is the scroll position.
+ * reading products, categories and the cart map from StoreViewModel. A top bar with a back control
+ * that calls vm.pop() sits above a scrolling body: a tinted hero image or emoji, then category,
+ * name, rating, prices and description. The top bar also shows the name while the one in the body
+ * is out of view. A bottom action bar stays pinned below the body. It changes with this product's
+ * cart quantity, showing an add button while the quantity is zero and a Stepper once it is
+ * positive. Beside either one stands the price for that quantity, or for one unit while it is
+ * zero, with any old price struck through above it. All changes go through vm.setQty or vm.pop,
+ * and the only state the screen keeps itself is the scroll position and whether the body's name
+ * is in view.
  */
 package com.drabetro.app.ui.screens
 
@@ -33,12 +36,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -73,11 +83,11 @@
     // The discount is a rounded percentage off the old price. For example, a price of 80 against
     // an old price of 100 gives (1 - 0.8) * 100 = 20. With no old price it is 0.
     val disc = if (p.oldPrice != null) ((1 - p.price.toDouble() / p.oldPrice) * 100).roundToInt() else 0
+    // True while at least part of the name in the scrolling body can be seen. It starts true, so
+    // the top bar does not flash the name before the first layout.
+    var nameInView by remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize()) {
-        Box(Modifier.padding(12.dp).size(36.dp).clip(CircleShape).background(cardWhite).clickable { vm.pop() },
-            contentAlignment = Alignment.Center) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "بازگشت", tint = ink, modifier = Modifier.size(18.dp))
-        }
+        ProductTopBar(p.name, showName = !nameInView, onBack = { vm.pop() })
         // weight(1f) gives the scrolling body only the height that is left, so the divider and
         // action bar below it stay on screen.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -103,7 +113,10 @@
             Column(Modifier.padding(20.dp)) {
                 Text(cat?.name ?: "", color = sub, fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp))
-                Text(p.name, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, color = ink)
+                // The bounds are clipped by the scrolling body, so they are empty when no part of
+                // the name can be seen, whether it has scrolled away or is still below the fold.
+                Text(p.name, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, color = ink,
+                    modifier = Modifier.onGloballyPositioned { nameInView = !it.boundsInWindow().isEmpty })
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.Star, null, tint = amber, modifier = Modifier.size(15.dp))
@@ -141,31 +154,67 @@
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(line))
-        Box(Modifier.padding(16.dp)) {
-            // The bar follows the cart: a positive quantity shows the Stepper and total, and
-            // otherwise the add button shows.
-            if (qty > 0) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // Each value chosen in the Stepper is written back through setQty for this
-                    // product id.
-                    Stepper(qty, { vm.setQty(p.id, it) })
-                    // The line total is unit price times quantity. For example, a price of 50 with
-                    // qty 3 shows toman(150).
-                    Text(toman(p.price * qty), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = ink)
-                }
-            } else {
-                // Tapping writes quantity 1 for this product, which moves qty above zero and
-                // switches this bar to the Stepper layout.
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(green)
-                        .clickable { vm.setQty(p.id, 1) }.padding(vertical = 13.dp),
-                    horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Filled.Add, null, tint = cardWhite, modifier = Modifier.size(16.dp))
-                    Spacer(Modifier.width(6.dp))
-                    Text("افزودن به سبد خرید", color = cardWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
+        // While the product is not in the cart, the bar quotes one unit, which is the amount the
+        // add button puts there.
+        val count = if (qty > 0) qty else 1
+        ProductActionBar(
+            qty = qty,
+            // The total is unit price times quantity. For example, a price of 50 with qty 3 shows
+            // toman(150).
+            total = toman(p.price * count),
+            // The old price is multiplied by the same quantity, so the two amounts can be compared.
+            oldTotal = if (p.oldPrice != null) toman(p.oldPrice * count) else null,
+            // Each quantity chosen in the bar is written back through setQty for this product id.
+            onQtyChange = { vm.setQty(p.id, it) }
+        )
     }
 }
+
+// The pinned row above the body: the back control, and the product name while showName is true.
+@Composable
+private fun ProductTopBar(name: String, showName: Boolean, onBack: () -> Unit) {
+    // 60.dp is the 36.dp back control with 12.dp above and below it. The height is fixed, so the
+    // body does not move when the name appears or disappears.
+    Row(Modifier.fillMaxWidth().height(60.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(36.dp).clip(CircleShape).background(cardWhite).clickable { onBack() },
+            contentAlignment = Alignment.Center) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, "بازگشت", tint = ink, modifier = Modifier.size(18.dp))
+        }
+        if (showName) {
+            Spacer(Modifier.width(12.dp))
+            Text(name, modifier = Modifier.weight(1f), color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+// The pinned row below the body: the Stepper or the add button, then the amount to pay.
+@Composable
+private fun ProductActionBar(qty: Int, total: String, oldTotal: String?, onQtyChange: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The bar follows the cart: a positive quantity shows the Stepper, and otherwise the add
+        // button shows.
+        if (qty > 0) {
+            Stepper(qty, { onQtyChange(it) })
+        } else {
+            // Tapping asks for quantity 1, which moves qty above zero and switches this bar to the
+            // Stepper. weight(1f) gives the button the width that the amount leaves free.
+            Row(
+                Modifier.weight(1f).clip(RoundedCornerShape(14.dp)).background(green)
+                    .clickable { onQtyChange(1) }.padding(vertical = 13.dp),
+                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Add, null, tint = cardWhite, modifier = Modifier.size(16.dp))
+                Spacer(Modifier.width(6.dp))
+                Text("افزودن به سبد خرید", color = cardWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        Spacer(Modifier.width(16.dp))
+        Column(horizontalAlignment = Alignment.End) {
+            if (oldTotal != null) {
+                Text(oldTotal, color = sub, fontSize = 11.sp, textDecoration = TextDecoration.LineThrough)
+            }
+            Text(total, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = ink)
+        }
+    }
+}
